The update check compares the board's app and patch versions against online versions, but nothing lets a caller supply those online versions. They stay at 0, so the check can never report an update. A board without a battery level characteristic also always gets "no update", even though battery has nothing to do with versions. I want to set the latest app and patch versions from outside, with out-of-range values rejected. I also want to ask at any time whether the last board read needs an update. Boards without a battery characteristic should get a real answer.

The check is a chain of three reads. onServicesDiscovered starts it by reading CHAR_OTA_APP_VERSION. The app-version branch of onCharacteristicRead then reads CHAR_OTA_PATCH_VERSION, and the patch branch reads the battery level. Only the battery branch computes a real answer: it reports true when mOnlineAppVersion exceeds BinInputStream.toUnsigned(mAppVersion), or when mOnlinePatchVersion exceeds the unsigned patch version. If the battery characteristic is missing, the patch branch calls checkFinished(false).

The defect sits in the two online fields. mOnlineAppVersion and mOnlinePatchVersion are private ints with no setter. I can find nothing that assigns them, so they keep their default of 0. Board versions compare as unsigned values, so they are never below 0, and 0 > x is never true. The whole comparison is therefore dead: every board that gets through the chain is told there is no new version.

Take a board whose app version characteristic holds 0x05 0x01 and whose patch characteristic holds 0x02 0x00. Read little-endian, that is app 261 and patch 2. Today the battery branch evaluates 0 > 261 || 0 > 2 and reports false. With the online versions set to app 262 and patch 2, it should evaluate 262 > 261 and report true. With 261 and 2 it should report false, because neither online value is strictly greater.

The first need is a way in. I will add setOnlineVersions(int appVersion, int patchVersion), which stores both values together. One call rather than two separate setters means a caller never leaves the pair half-updated between checks. The board side is a 16-bit value compared unsigned, so an online value outside 0 to 0xFFFF can never match a real board. A negative number would silently mean "never newer", and anything above 0xFFFF would mean "always newer". Both are caller mistakes, so I will reject them with an IllegalArgumentException naming which value was wrong, rather than clamping. I will add plain getters for the two online values and for mPatchVersion, next to the existing getmAppVersion, following that accessor's naming.

Next, the comparison moves into one public method, hasNewVersion(). The battery branch and the no-battery path then use exactly the same rule. A caller that fetches online versions only after the board check has finished can also ask again without reconnecting. BleHelper already returns getmAppVersion() to its own callers, so asking the singleton directly fits how the class is used.

Once the comparison is public, stale data becomes a risk. mAppVersion and mPatchVersion survive from one board to the next because the instance is a process-wide singleton. Without a guard, hasNewVersion() could answer from the previous board while a new check is under way. I will add a boolean, mBoardVersionsRead. It is cleared when a successful discovery starts a new check and set once the patch version has been read, which is the point where both versions belong to the current board. While it is false, hasNewVersion() returns false, matching what the listener hears when the chain stops early.

I clear the flag only in the GATT_SUCCESS branch of onServicesDiscovered. A failed discovery reports nothing today and starts no reads. Clearing there would throw away a valid answer for a board that is still connected, so I leave that path alone. If the app version arrives but the patch characteristic is missing, the flag stays false and the listener gets false, which is the same result as today.

The no-battery case changes on purpose. Today a board without BATTERY_LEVEL_CHARACTERISTIC always gets checkFinished(false), and the comment in the battery branch says so. Battery level has nothing to do with whether newer firmware exists; it only feeds the low-battery dialog title. So the else branch after the patch read will call checkFinished(hasNewVersion()). For the example board with online versions 262 and 2, the current lines report false when there is no battery characteristic, and the new lines report true. That comment becomes false, so I will rewrite it to say the battery branch gives the same comparison as a board without a battery characteristic. mBattery keeps whatever value it had, 100 until a battery read arrives, so the dialog behaves as before.

The Javadoc on onServicesDiscovered also needs a fix. It says the versions are compared "after the battery read", which will no longer be the only case. I will reword it to say the comparison happens once both versions are read, after the battery read or at once when there is no battery characteristic. The field comment above the online versions will say they come from setOnlineVersions and that, while they stay 0, no update is reported. That is still true for callers that never call the new method.

I considered parsing otaVersion out of the unused mOTAInfo holder. That would mean guessing the format of a string this class never fills, and it would tie the check to that holder. Taking two ints keeps the API as narrow as the comparison it feeds. The caller already knows how its own update server expresses versions. I also considered persisting the online versions in the "OTAUpdate" preferences. But setContext is the only place a context arrives, and reading preferences there would add a storage dependency the check does not need. Tests that swap the instance through reflection could also hit it. I leave persistence to the caller.

Nothing existing changes shape. getInstance, setContext, getmAppVersion, onServicesDiscovered, onCharacteristicRead and showLowBatteryDialog keep their signatures. A caller that never sets online versions gets the same false results as today, except that a board without a battery characteristic also gets false through the comparison rather than a hard-coded constant. The OTAUpdateListener interface is untouched, and results still reach it on the UI thread through checkFinished.

One edge case is threading. setOnlineVersions will usually be called from the UI or network code, while onCharacteristicRead runs on a Bluetooth callback thread. I expect callers to set the online versions before connecting, which is also the only order in which the listener's answer can be right. A later call can still be followed by hasNewVersion(). I am not adding synchronization for that, consistent with how the other fields here are handled.

A test should reset mInstance through reflection, as the existing bridge test already does, and then pin several things. hasNewVersion() is false before any reads. With online versions 262 and 2 and reads of 261 and 2, the listener gets true both with and without the battery read. With 261 and 2 it gets false. setOnlineVersions(-1, 0) and setOnlineVersions(0, 65536) throw. Once a new successful discovery has begun, hasNewVersion() returns false again until the patch version is read.

@@ -37,7 +37,16 @@
      * the online ones.
      */
     private short mAppVersion, mPatchVersion;
+    /**
+     * Latest versions available online, set by the caller through setOnlineVersions. Both stay 0
+     * until then, and 0 never exceeds a board version, so no update is reported.
+     */
     private int mOnlineAppVersion, mOnlinePatchVersion;
+    /**
+     * Set once both the app and patch versions of the current board have been read, and cleared
+     * when a new check starts, so hasNewVersion never compares against a previous board.
+     */
+    private boolean mBoardVersionsRead;
     private Activity mContext;
     private boolean mDialogShown;
 
@@ -52,6 +61,46 @@
 
     public void setmAppVersion(short mAppVersion) {
         this.mAppVersion = mAppVersion;
+    }
+
+    public short getmPatchVersion() {
+        return mPatchVersion;
+    }
+
+    public int getOnlineAppVersion() {
+        return mOnlineAppVersion;
+    }
+
+    public int getOnlinePatchVersion() {
+        return mOnlinePatchVersion;
+    }
+
+    /**
+     * Sets the latest app and patch versions available online. Board versions are unsigned
+     * 16-bit values, so each online version must lie between 0 and 0xFFFF.
+     */
+    public void setOnlineVersions(int appVersion, int patchVersion) {
+        if (appVersion < 0 || appVersion > 0xFFFF) {
+            throw new IllegalArgumentException("online app version out of range: " + appVersion);
+        }
+        if (patchVersion < 0 || patchVersion > 0xFFFF) {
+            throw new IllegalArgumentException("online patch version out of range: " + patchVersion);
+        }
+        mOnlineAppVersion = appVersion;
+        mOnlinePatchVersion = patchVersion;
+    }
+
+    /**
+     * True if either online version exceeds the board's version after BinInputStream.toUnsigned,
+     * e.g. online app 5 against board app 4 gives true even when the patch versions are equal.
+     * Gives false until both versions of the current board have been read.
+     */
+    public boolean hasNewVersion() {
+        if (!mBoardVersionsRead) {
+            return false;
+        }
+        return mOnlineAppVersion > BinInputStream.toUnsigned(mAppVersion)
+                || mOnlinePatchVersion > BinInputStream.toUnsigned(mPatchVersion);
     }
 
     public String getmUpdatePath() {
@@ -145,13 +194,15 @@
 
     /**
      * Version checking runs as a chain of reads: app version, then patch version, then battery
-     * level, each started from the previous read's callback. A missing service or characteristic
-     * ends the check with no update on the UI thread; after the battery read, the board's versions
-     * are compared with the online ones.
+     * level, each started from the previous read's callback. A missing OTA service or version
+     * characteristic ends the check with no update on the UI thread; once both versions are read,
+     * the board's versions are compared with the online ones, after the battery read or straight
+     * away when the board has no battery characteristic.
      */
     public void onServicesDiscovered(Peripheral peripheral, int status) {
         // A failed discovery reports nothing to the listener.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            mBoardVersionsRead = false;
             if (peripheral.hasService(OTAClient.SERVICE_OTA_INTERFACE)) {
                 if (peripheral.hasCharacteristic(OTAClient.SERVICE_OTA_INTERFACE, OTAClient.CHAR_OTA_APP_VERSION)) {
                     peripheral.read(OTAClient.SERVICE_OTA_INTERFACE, OTAClient.CHAR_OTA_APP_VERSION);
@@ -205,21 +256,19 @@
             }
         } else if (characteristic.getUuid().equals(OTAClient.CHAR_OTA_PATCH_VERSION)) {
             mPatchVersion = buffer.getShort();
+            mBoardVersionsRead = true;
             Log.d(TAG, "App patch: " + mPatchVersion);
             if (peripheral.hasCharacteristic(BluetoothDescriptorUUID.BATTERY_LEVEL_SERVICE, BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
                 peripheral.read(BluetoothDescriptorUUID.BATTERY_LEVEL_SERVICE, BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC);
             } else {
-                checkFinished(false);
+                checkFinished(hasNewVersion());
             }
         } else if (characteristic.getUuid().equals(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
             // The first byte of the standard battery level characteristic, a percentage.
             mBattery = characteristic.getValue()[0];
-            // An update is reported if either online version exceeds the board's version after
-            // BinInputStream.toUnsigned, e.g. online app 5 against board app 4 gives true even
-            // when the patch versions are equal; a board without a battery characteristic always
-            // gets false.
-            checkFinished(mOnlineAppVersion > BinInputStream.toUnsigned(mAppVersion)
-                    || mOnlinePatchVersion > BinInputStream.toUnsigned(mPatchVersion));
+            // The battery level only feeds the low-battery dialog; the result is the same version
+            // comparison that a board without a battery characteristic gets.
+            checkFinished(hasNewVersion());
         }else if (characteristic.getUuid().equals(OTAClient.CHAR_OTA_BDADDR)) {
             // The board address is only logged as hex.
             String address = UIUtils.byte2hex(characteristic.getValue());
